Saving an exercise fails with a bare JVM cast error when one of the settings, question or result lists holds something that is not a map, for example a number or string from badly shaped JSON. That error does not say which list, which position or which exercise was at fault. The failure should stay a ClassCastException, thrown before anything is stored, but its message should name all three.

saveExercise takes three raw ArrayLists and walks each one with a for-each over toArray(), casting every entry with (Map) entry before handing it to fromMap. When an entry is not a Map, the JVM throws a ClassCastException whose message only names the runtime class and java.util.Map. It does not say whether the bad entry sat in the settings, questions or results list, where it sat, or which exercise id was being saved. The lists probably come from JSON parsing: one caller builds them from a downloaded course under an id like "1288431_" plus a course id, and a test builds them with gson.fromJson. So a badly shaped payload is the likely cause, and the useful facts for tracking it down are exactly the ones the message leaves out.

I want to keep the exception type. The method's doc comment promises ClassCastException, and callers or tests may rely on it. Switching to IllegalArgumentException would change behaviour that callers can observe. Instead I throw a ClassCastException built with a descriptive message. One private static helper, toMap, does the check, and each of the three loops becomes an indexed loop over the toArray() result so that it can pass the position. Putting the check in a helper rather than writing it out three times keeps the message wording identical for all lists. The conversion still runs entirely before the three insert calls, so a bad entry in any list still stops the save before anything is written. This matches the present behaviour, where the cast fails before SettingsWrapper.insert runs.

Null entries need care. Today (Map) null succeeds and the null goes on to fromMap, and whatever that does with it stays as it is. So the helper lets null through unchanged instead of treating it as a wrong type. Otherwise null entries would start failing in a new place with a new message. A null list itself is still skipped by the existing null checks, and an empty wrapper list is still inserted for that id. I update the doc comment to say what the exception now reports and that null elements pass through.

Here are two examples. With id "1288431_5" and listQuestions holding the single string "abc", the present code throws a ClassCastException saying roughly that java.lang.String cannot be cast to java.util.Map. With the helper, the message reads "Cannot save exercise 1288431_5: questions entry 0 is a java.lang.String, expected a Map". If gson turns a settings array [1] into a list holding a java.lang.Double, the message becomes "Cannot save exercise 1288431_5: settings entry 0 is a java.lang.Double, expected a Map". Well-formed input, such as gson's map objects, goes through exactly as before.

A test should pass a list with a non-map entry at a known index in each of the three lists and assert three things: a ClassCastException is thrown, its message contains the list name, the index and the id, and nothing is stored, so isDownloaded stays false when the bad entry is in the results list. A second case should check that valid input still saves and makes isDownloaded true.

@@ -49,14 +49,17 @@
     }
 
     /**
-     * Each list element must be a Map, or the cast throws ClassCastException; a null list yields
-     * an empty wrapper list, and insert is still called with it for that id.
+     * Each non-null list element must be a Map, or a ClassCastException is thrown naming the list,
+     * the element's position and the exercise id, before anything is inserted. Null elements are
+     * passed to fromMap as before. A null list yields an empty wrapper list, and insert is still
+     * called with it for that id.
      */
     public static void saveExercise(ArrayList listSettings, ArrayList listQuestions, ArrayList listResults, String id) {
         ArrayList<SettingsWrapper> listSettingsWrappers = new ArrayList<>();
         if (listSettings != null) {
-            for (Object entry : listSettings.toArray()) {
-                Map map = (Map) entry;
+            Object[] settingsEntries = listSettings.toArray();
+            for (int i = 0; i < settingsEntries.length; i++) {
+                Map map = toMap(settingsEntries[i], "settings", i, id);
                 SettingsWrapper settingsWrapper = new SettingsWrapper();
                 settingsWrapper.fromMap(map);
                 listSettingsWrappers.add(settingsWrapper);
@@ -65,8 +68,9 @@
 
         ArrayList<QuestionWrapper> listQuestionsWrappers = new ArrayList<>();
         if (listQuestions != null) {
-            for (Object entry : listQuestions.toArray()) {
-                Map map = (Map) entry;
+            Object[] questionEntries = listQuestions.toArray();
+            for (int i = 0; i < questionEntries.length; i++) {
+                Map map = toMap(questionEntries[i], "questions", i, id);
                 QuestionWrapper questionWrapper = new QuestionWrapper();
                 questionWrapper.fromMap(map);
                 listQuestionsWrappers.add(questionWrapper);
@@ -75,8 +79,9 @@
 
         ArrayList<QuestionResultWrapper> listQuestionResultWrappers = new ArrayList<>();
         if (listResults != null) {
-            for (Object entry : listResults.toArray()) {
-                Map map = (Map) entry;
+            Object[] resultEntries = listResults.toArray();
+            for (int i = 0; i < resultEntries.length; i++) {
+                Map map = toMap(resultEntries[i], "results", i, id);
                 QuestionResultWrapper questionResultWrapper = new QuestionResultWrapper();
                 questionResultWrapper.fromMap(map);
                 listQuestionResultWrappers.add(questionResultWrapper);
@@ -87,6 +92,18 @@
         QuestionWrapper.insert(listQuestionsWrappers, id);
         QuestionResultWrapper.insert(listQuestionResultWrappers, id);
     }
+    /**
+     * Returns the entry as a Map. Any non-null entry that is not a Map causes a ClassCastException
+     * naming the list, the position and the exercise id. Null entries are returned unchanged.
+     */
+    private static Map toMap(Object entry, String listName, int index, String id) {
+        if (entry == null || entry instanceof Map) {
+            return (Map) entry;
+        }
+        throw new ClassCastException("Cannot save exercise " + id + ": " + listName
+                + " entry " + index + " is a " + entry.getClass().getName() + ", expected a Map");
+    }
+
     public boolean isDownloaded() {
         // True when QuestionWrapper counts at least one stored question for this id.
         return QuestionWrapper.getCount(id) > 0;
